The portal stack can finish one entry, by key or class, or finish every entry at once. It has no way to finish everything except a chosen page or two. Returning to a home screen therefore means finishing all entries, the home page included, or walking the whole list by hand. What is wanted is a single call that takes the keys or classes to keep and finishes every other live portal. The kept entries should be matched by the same rule the key lookups already use. The caller should learn how many entries were dropped.

The registry keeps every live PortalActivity and PortalFragmentActivity in a Stack. It offers two ways to get rid of entries. clearPortalForKey finds one entry by its key or its class name and finishes it. clearAllPortal runs initPortalStack with a callback that returns PORTALFINISH for every entry, so the whole stack is finished and emptied. There is nothing between these two. Some callers already call clearAllPortal, and MainNew pulls the whole list with getAllPortalInfo, probably to prune the stack itself. The common case of "go back to this page and drop everything else" has no direct support.

The missing piece fits the existing machinery. initPortalStack already walks the stack with an explicit iterator. It asks the callback for a verdict per entry, and on PORTALFINISH it calls the private finish and then iter.remove. A callback that returns PORTALDEFAULT for entries to keep and PORTALFINISH for the rest gives exactly the wanted behaviour. This also keeps the StackPush cleanup that finish does for each finished key. I don't need a second loop or any direct manipulation of porStack.

The matching rule should be the one the lookups use. getPortalInfoForKey and clearPortalForKey compare the entry's getKey result with equalsIgnoreCase, and they also accept the fully qualified class name, ignoring case. A caller who can look a portal up with a key or a class should be able to protect it with the same key or class. So an entry is kept when its key, or its class name, equals any of the given keys ignoring case. I put that test in a small private static helper, isKeptPortal. It loops over the keep list and returns true on the first hit.

One difference from the lookup loops is deliberate. Those loops call threadKey.equalsIgnoreCase without a null check. An entry that is neither portal type would have a null key, so they would throw. In getPortalInfoForKey that exception is caught and printed. Inside initPortalStack the callback receives threadKey exactly as computed, which is null for such entries. So the helper checks the key for null before comparing, and falls back to the class-name comparison. An entry without a key can then only be kept by class name. Otherwise it is removed, just as clearAllPortal would remove it. I leave the existing lookup loops alone, because changing their null behaviour is not part of this task.

The keep list needs cleaning. Null and blank strings must not count as keys to keep. A blank string cannot match a real key, so that part is harmless. But letting nulls reach equalsIgnoreCase as the argument is pointless, and I would rather state the rule once. A second helper, collectKeepKeys, gathers the first key and the varargs into an ArrayList. It skips null and blank values, using the same key.trim().length() test the file already uses for blank keys. ArrayList is already imported, so no new import is needed.

The public surface is two overloads. One takes keys: clearAllPortalExcept(String key, String... others). The other takes classes: clearAllPortalExcept(Class<?> cls, Class<?>... others). The class overload turns each non-null class into its getName and passes null for null classes, which the key overload then drops. I give both overloads a mandatory first parameter instead of plain varargs. With two pure varargs overloads, a bare clearAllPortalExcept() call would not compile, because Java cannot choose between String... and Class<?>.... A call with no argument also makes little sense for "keep these". A literal null argument is still ambiguous, but that only comes up when someone writes the literal, and the compiler reports it.

What happens when nothing usable is left to keep? For example, the only key given is blank, or the only class is null. I considered doing nothing in that case. But the natural reading of "finish everything except nothing" is to finish everything. Treating it as a no-op would quietly hide a caller's mistake in a different way. So an empty keep list finishes every entry, exactly as clearAllPortal does, and the javadoc says so plainly.

The return value is the number of entries the walk removed. The anonymous callback cannot change a local int, so I use a final one-element int array and increment it each time the callback answers PORTALFINISH. initPortalStack removes every entry it gets PORTALFINISH for, whether or not finish actually calls finish on it. So the count is "entries removed from the stack", and I word the javadoc that way rather than claim every counted entry was an Activity that got finished. When porStack is null, initPortalStack does nothing, the callback never runs, and the count is zero.

An example with the current code: the stack holds a MainNew instance, then instances of classes A and B, and the caller wants to return to MainNew. Today the only single call is clearAllPortal. It returns PORTALFINISH three times, finishes all three activities, and leaves an empty stack, so MainNew has to be started again. With the new method, clearAllPortalExcept(MainNew.class) builds the keep list from MainNew's class name. At index 0 the class name matches and the callback returns PORTALDEFAULT. At indexes 1 and 2 nothing matches, so A and B are finished, removed, and have their StackPush data cleared. The stack ends up holding only MainNew, and the call returns 2.

A second example uses keys. A PortalActivity reports the key "order" through getKey, and another instance of the same class reports "order2". Calling clearAllPortalExcept("ORDER") keeps the first because the key comparison ignores case. The second instance is finished, since its key differs and its class name is not "ORDER". If the caller passed that class's name instead, both instances would survive, because the class-name match applies to every entry of that class. That differs from how the lookups treat a class name. For the "all entries of a class" reading it is arguably more useful than the lookup's "last one wins".

finish triggers onDestroy later, and the portal classes probably call clearPortalForKey from there. By then the entry is already gone from porStack, so that later call finds no match and does nothing. That is the same situation clearAllPortal already creates, so no new interaction arises. The kept entries are not touched at all. Their StackPush data stays, because finish is never called for them.

I also update the file header comment, which lists what the registry can do. Finishing everything except given keys or classes is now one of those abilities, and the header would otherwise be incomplete. clearAllPortal stays as it is, with its comment, its behaviour and its lack of a return value. Its callers keep getting exactly what they get today. Nothing existing is renamed, and the new methods are pure additions.

A test should pin down several cases. Keeping by class keeps every instance of that class. Keeping by key ignores case and keeps only the entry with that key. Null and blank keep values are ignored, and an all-blank keep list empties the stack like clearAllPortal. The returned count equals the number of entries removed. A non-portal entry with a null key does not cause an exception and is removed unless its class name is listed. After the call, getAllPortalInfo should return the kept entries in their original order, since the iterator only removes and never reorders.

@@ -2,7 +2,8 @@
  * Process-wide singleton registry of live PortalActivity and PortalFragmentActivity instances,
  * kept in insertion order in a Stack. Activities add themselves when created and remove themselves
  * when destroyed; other code can find an entry by its key or fully qualified class name, bring it
- * forward with a new Intent, finish one or all, or walk every entry with a StackCallback. The
+ * forward with a new Intent, finish one or all, finish all except those matching given keys or
+ * classes, or walk every entry with a StackCallback. The
  * callback's return code decides whether an entry is kept, finished and removed, or returned at
  * once. Finishing an entry also clears data held for its key in StackPush.
  */
@@ -73,6 +74,47 @@
 		}
 	}
 
+	/**
+	 * Decides whether an entry survives clearAllPortalExcept: it is kept when its own key or its
+	 * fully qualified class name equals one of the given keys, ignoring case, the same rule the key
+	 * lookups use. An entry without a key can only be kept by its class name.
+	 */
+	private static boolean isKeptPortal(String key, ContextThemeWrapper portal, ArrayList<String> keepKeys)
+	{
+		for (String keep : keepKeys)
+		{
+			if (key != null && key.equalsIgnoreCase(keep))
+				return true;
+
+			if (portal != null && portal.getClass().getName().equalsIgnoreCase(keep))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collects the keys to keep, dropping null and blank values.
+	 */
+	private static ArrayList<String> collectKeepKeys(String first, String[] others)
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+
+		if (first != null && first.trim().length() != 0)
+			keys.add(first);
+
+		if (others != null)
+		{
+			for (String k : others)
+			{
+				if (k != null && k.trim().length() != 0)
+					keys.add(k);
+			}
+		}
+
+		return keys;
+	}
+
 	public static PortalStack getInstance()
 	{
 		return SingletonPortal.INSTANCE;
@@ -105,6 +147,65 @@
 				return PORTALFINISH;
 			}
 		});
+	}
+
+	/**
+	 * 清理栈内除指定key以外的全部portal，并对其执行finish()<br>
+	 * An entry is kept when its key or its fully qualified class name equals one of the given keys,
+	 * ignoring case. Null and blank keys are ignored; when none is left, every entry is removed as
+	 * clearAllPortal does.
+	 * 
+	 * @param key
+	 *            需要保留的portal的key或class名
+	 * @param others
+	 *            其他需要保留的portal的key或class名
+	 * @return number of entries removed from the stack
+	 */
+	public int clearAllPortalExcept(String key, String... others)
+	{
+		final ArrayList<String> keepKeys = collectKeepKeys(key, others);
+		final int[] count = new int[1];
+
+		initPortalStack(new StackCallback<ContextThemeWrapper>()
+		{
+			@Override
+			public int callback(int index, String threadKey, ContextThemeWrapper portal)
+			{
+				if (isKeptPortal(threadKey, portal, keepKeys))
+					return PORTALDEFAULT;
+
+				count[0]++;
+				return PORTALFINISH;
+			}
+		});
+
+		return count[0];
+	}
+
+	/**
+	 * 清理栈内除指定class以外的全部portal，并对其执行finish()<br>
+	 * Every entry of a kept class survives. Null classes are ignored; when none is left, every
+	 * entry is removed as clearAllPortal does.
+	 * 
+	 * @param cls
+	 *            需要保留的class
+	 * @param others
+	 *            其他需要保留的class
+	 * @return number of entries removed from the stack
+	 */
+	public int clearAllPortalExcept(Class<?> cls, Class<?>... others)
+	{
+		String first = cls != null ? cls.getName() : null;
+		String[] names = null;
+
+		if (others != null)
+		{
+			names = new String[others.length];
+			for (int i = 0; i < others.length; i++)
+				names[i] = others[i] != null ? others[i].getName() : null;
+		}
+
+		return clearAllPortalExcept(first, names);
 	}
 
 	/**
